The client start test bundles three unrelated checks into one method: item models, entity renderers and the Launcher's report. The first failing assertion hides every later one, so a missing item model says nothing about renderers or the report. The entity loop also lets two registrations share a name. The sound test proves case-insensitive lookup for only one hand-picked name. I want each concern checked on its own, duplicate entity names caught, and every one of the mod's sound events shown to resolve by its name whatever the case. Each report section header should also appear exactly once.

Today `everyItemHasItsModelAndEveryEntityItsRenderer` does three jobs in sequence. It walks `ForgeRegistries.ITEMS` and compares each item without a mesh definition against its `#inventory` location. It then walks `EntityRegistry.instance().registrations()`, checking for a renderer and for the owning mod instance. Last, it checks the printout's first line and its three section counts. JUnit stops a method at its first failed assertion. If one item lacks a model, nobody learns whether the renderers or the report are right.

The fix is to split that method into three tests along the lines it already draws: one for item models, one for entity renderers, one for the report. Each keeps its existing assertions word for word, so no check is loosened. The shared state already lives in the static `game` and `printout` set up once by `@BeforeClass`. Splitting costs no second launch.

The entity loop has a gap. It checks that each registration has a renderer and belongs to `mezicraft1122v4.instance`. It never checks that the names differ. Two registrations under the same `getEntityName()` would both pass, yet one of them could not be reached by name. I collect the names in a `HashSet` and assert `names.add(...)` with the name as the message. Take two registrations both named "X": the present loop passes, and the new one fails with "X". I keep the existing comment about other mods' entities, since the mod-instance assertion stays.

In the report test I keep the `startsWith` and the two `contains` checks unchanged. I add one thing: each of the three headers must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`. A plain `contains` is satisfied by a header printed twice, for example if a section were emitted once per side. That would make the count it carries ambiguous. The three strings are distinct: "Creatures (36):" is not a substring of "Creatures spawned in the overworld and ticked (34):". So each is probably counted against itself only. I considered parsing the lines under each header and counting them against the number in parentheses. I don't rely on the line layout of the report beyond what the test already asserts, so that stays out.

The sound test counts the events in the `mezicraft1122v4.MODID` namespace and expects 45. It then resolves one mixed-case name, "mezicraft1122v4:Yangchu3", through `SoundEvent.field_187505_a`. That proves case folding for a single name and only with `assertNotNull`. If the folding happened to match the wrong event, it would still pass. I keep the filtered events as a list instead of only counting them. The count assertion then becomes a size check against the same 45.

With that list I check every event. I take `getRegistryName().toString()`, upper-case it with `Locale.ROOT`, build a `ResourceLocation` from it and look it up in the same registry. The result must be the very same event (`assertSame`), with the original name as the message. `Locale.ROOT` matters because a locale-sensitive upper-casing of an "i" can produce a dotted or dotless letter that does not fold back. The test would then fail for reasons that have nothing to do with the mod.

For the hand-picked name I keep the `assertNotNull` and add a sharper check: "mezicraft1122v4:Yangchu3" must resolve to the same object as "mezicraft1122v4:yangchu3". Under the present lines, a lookup that returned any non-null event passes. Under the new lines it must be exactly the event stored under the lower-case name. For an event registered as "mezicraft1122v4:yangchu3", the loop looks up "MEZICRAFT1122V4:YANGCHU3". `ResourceLocation` probably lower-cases both parts on construction, which is what the existing mixed-case check already depends on, so it finds that same event again. The `assertNull` for the empty location stays exactly as it is.

The new code needs `assertSame`, `HashSet`, `List`, `Locale`, `Set` and `Collectors`. All come from JUnit or the standard library, so only imports are added. I also add one sentence to the class comment saying the checks run as separate tests. Its existing description of models, renderers and sound events stays true.

Nothing outside this class calls these methods. Renaming the first test is safe, and the new method names say which concern failed. What the new tests pin down: a missing model, a missing renderer and a wrong report each fail in their own test. Duplicate entity names fail, naming the duplicate. Every one of the 45 sound events resolves to itself when looked up in upper case.

@@ -3,18 +3,25 @@
  * report into a string. The tests then check the client-side results against the registries: a
  * model for every item, a renderer for every entity, and the mod's sound events. The report's
  * first line and its section counts tie this start to the 36 creature names in CreaturesTest, two
- * of which never spawn.
+ * of which never spawn. Item models, entity renderers and the report are separate tests, so one
+ * failing check does not hide the others.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +51,7 @@
 	}
 
 	@Test
-	public void everyItemHasItsModelAndEveryEntityItsRenderer() {
+	public void everyItemHasItsModel() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		// Items with a mesh definition pick their model when drawn, so only the others must have a
 		// fixed inventory location; String.valueOf turns a missing entry into "null", so the
@@ -52,26 +59,50 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (!ModelLoader.meshDefinitions.containsKey(item))
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
+	}
+
+	@Test
+	public void everyEntityHasItsRendererAndItsOwnName() {
+		Set<String> names = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations()) {
 			assertNotNull(entity.getEntityName(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity.getEntityClass()));
 			// Every registration must belong to this mod's instance, so no other mod's entity may
 			// be registered in this launch.
 			assertEquals(mezicraft1122v4.instance, entity.getMod());
+			// Two registrations under one name would leave one of them unreachable by that name.
+			assertTrue(entity.getEntityName(), names.add(entity.getEntityName()));
 		}
+	}
+
+	@Test
+	public void reportTiesThisStartToTheCreatureNames() {
 		// The report must begin with exactly this text, "\n" included, and the three counts must
 		// be 36, 36 and 34.
 		assertTrue(printout, printout.startsWith("Loaded mod.mcreator.mezicraft1122v4 on the CLIENT side\nCreatures (36):"));
 		assertTrue(printout, printout.contains("Renderers (36):"));
 		assertTrue(printout, printout.contains("Creatures spawned in the overworld and ticked (34):"));
+		// Each section is printed once, so its count cannot come from a repeated section.
+		for (String section : new String[] { "Creatures (36):", "Renderers (36):",
+				"Creatures spawned in the overworld and ticked (34):" })
+			assertEquals(section, printout.indexOf(section), printout.lastIndexOf(section));
 	}
 
 	@Test
 	public void soundEventsAreFoundWhateverTheCaseOfTheirName() {
-		long ours = ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream()
-				.filter(sound -> sound.getRegistryName().func_110624_b().equals(mezicraft1122v4.MODID)).count();
-		assertEquals(45, ours);
-		// The name is written in mixed case and must still resolve to a registered event.
+		List<SoundEvent> ours = ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream()
+				.filter(sound -> sound.getRegistryName().func_110624_b().equals(mezicraft1122v4.MODID))
+				.collect(Collectors.toList());
+		assertEquals(45, ours.size());
+		// Every one of the mod's events must be found again by its name written in upper case.
+		for (SoundEvent sound : ours) {
+			String name = sound.getRegistryName().toString();
+			assertSame(name, sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name.toUpperCase(Locale.ROOT))));
+		}
+		// The name is written in mixed case and must still resolve to a registered event, the
+		// same one that its lower-case name finds.
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft1122v4:Yangchu3")));
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft1122v4:yangchu3")),
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft1122v4:Yangchu3")));
 		assertNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
 	}
 }
